The served config can only be changed by one test, which does all the work inline. It fetches the config, rewrites the required version, runs a throwaway local server and starts the splash. Nothing else can reuse that. So there is no check that the splash really reads the config from the address it is pointed at, and none that the update route starts exactly one screen. The test also leaves the server address pointing at its stopped local server. Tests that change the served config should share one setup that cleans up after itself, and these routes should be pinned down.

Today the config variation lives entirely inside newerRequiredVersionReachesUpdateScreen. That test opens the replacement server's remote-config through the URL held in stubs.server.url and parses the JSON. It unwraps nature_frames_remote_config, which is itself a JSON string, and sets geag_upgrade_appVersion to "98". Then it serialises everything back into a byte array and serves it from an HttpServer on the loopback address with port 0. Only after that does it point stubs.server.url at that server and call launch.

In its finally block it stops the local server and calls ReplacementServer.start(). It never puts the old value of stubs.server.url back. Whether the next test still works then depends on ReplacementServer.start() resetting that property. That is probably what happens, since the @Before method relies on the same call. Still, the test itself leaves the property pointing at a port that is no longer listening.

The bigger gap is that none of this can be reused. A test that wants a slightly different config, or the same config from a different address, has to copy about twenty lines of fetching, rewriting and serving. Because of that, several things are never checked. The splash is never shown to really fetch from whatever stubs.server.url names at launch time. The update route is never checked for starting only one screen, the way splashDoesNotLeaveTwice checks the normal route. And nothing checks that a launch after a served-config test goes back to using the replacement server.

I want one private helper that owns the whole lifecycle and takes what varies as parameters. The first parameter is a change to the parsed nature_frames_remote_config object. The second is a counter for requests the local server answers. The third is the body to run while the app is pointed at the local server. The helper returns whatever the body returns, so a test can use StartPathTest::launch directly and get the Intent back. A test that needs more, such as building UpdateV and clicking its button, can do that inside a lambda while the local server is still up.

The change is a small functional interface of its own, not UnaryOperator. JSONObject.put declares the checked JSONException, and `frames -> frames.put("geag_upgrade_appVersion", "98")` has to compile as a lambda. The body is a java.util.concurrent.Callable for the same reason: it may throw, and the helper passes that on. Both Callable and AtomicInteger come from the standard library, so the only new imports are those two.

I considered keeping the inline code and only adding a property reset to its finally block. That fixes the cleanup but leaves every new case copying the server setup. The existing test already shows the exact sequence needed. Moving it into one place with the cleanup attached is the smaller risk.

The cleanup order matters. The helper first stops the local server, then sets stubs.server.url back to the value it read at the start, and only then calls ReplacementServer.start(). If start does set the property, it still has the last word. If it does not, the property already points back at the replacement server. Either way a following launch reaches a live config server.

The helper reads the starting value once and uses it both for the initial fetch and for the restore. The initial fetch still goes to whatever address stubs.server.url holds when the helper runs, exactly as the old inline comment said. So the helper's comment keeps that wording.

The request counter is incremented inside the /remote-config handler before the response is sent. That way any request the app makes under /remote-config at the local address is counted, whatever it does with the answer. The counter is passed in rather than created inside so a test can read it after the helper returns. Tests that do not care pass a fresh AtomicInteger.

Here is one worked example, the existing update case. The served config carries geag_upgrade_appVersion "98" and no first-run flag is set. Under the present lines launch returns an Intent for UpdateV, and clicking R.id.update_button starts an intent whose data contains the package name. With the helper the same assertions run inside the body, still while the local server is up, so the test checks exactly what it checked before. Beyond the shared helper, it now also leaves stubs.server.url as it found it.

Here is a second example, the unchanged config. The change is the identity, frames -> frames, and notFirstRun has been called. The config carries the same values the replacement server serves, only from a different address. So the route should be the same as in secondLaunchSkipsLanguageAndShowsTheNoAdsScreen: launch returns an Intent for No_Ads_Activity. The new case also asserts that the request counter is above zero. If the app cached the address before the test switched it, or ignored the property, the route might still come out right, but the counter would stay at 0 and the test would fail with a clear message.

The update route also needs the same once-only check that splashDoesNotLeaveTwice gives the normal route. Inside the helper's body I build the splash from the launcher intent with setup(), idle the main looper for 20 seconds, and take the next started intent. It must be UpdateV. A second getNextStartedActivity must be null. I leave out notFirstRun here, as the existing update test does, because that test already shows the update screen is reached on a first run too.

The cleanup also deserves its own case. After notFirstRun, the test runs the helper with the identity change and launch as the body. Then it calls launch again outside the helper. splashWaitsWithoutConfigServer shows that when no config server answers, launch returns null after follow's 15 seconds. So a null here would mean the helper left the app pointed at the stopped local server. Expecting No_Ads_Activity pins down that the address and ReplacementServer are both back in place.

The header comment now says that exactly one test points stubs.server.url at its own local server. That is no longer true, so I reword it to say the tests that change the served config do this and set it back afterwards. The old inline comments about the nested JSON string and port 0 move into the helper with the code they describe. The note that only geag_upgrade_appVersion changes stays with the update test, because it describes that test's change. launch, follow and their signatures stay untouched, so the other test classes that call StartPathTest.launch() to fill CloudDatabase keep getting the same behaviour.

@@ -3,8 +3,9 @@
  * different first-run flags, network setups, stored purchases and served configs. launch drives
  * the splash with follow, which idles the main looper one second at a time, for up to 15 seconds,
  * until a next activity appears. Other test classes reuse launch to fill CloudDatabase. Each test
- * starts ReplacementServer first; one test stops it and one points stubs.server.url at its own
- * local server. The default locale is reset to US after each test, because one test picks a
+ * starts ReplacementServer first; one test stops it, and the tests that change the served config
+ * point stubs.server.url at a local server of their own for the length of the test and set it back
+ * afterwards. The default locale is reset to US after each test, because one test picks a
  * language.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor;
@@ -47,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import replacement.ReplacementServer;
 
@@ -90,6 +93,54 @@
     private void notFirstRun() {
         // commit writes the flag at once, before the splash reads it.
         app.getSharedPreferences("isFirsttimeopenapp", Context.MODE_PRIVATE).edit().putBoolean("AppOpenFirstTime", true).commit();
+    }
+
+    /** Changes the parsed nature_frames_remote_config value and returns the object to serve. */
+    private interface ConfigChange {
+        JSONObject apply(JSONObject frames) throws Exception;
+    }
+
+    /**
+     * Serves the replacement server's config, changed by change, from a local server and runs body
+     * while stubs.server.url points at it. Every request the local server answers is counted in
+     * requests. Afterwards the local server is stopped, stubs.server.url holds its old value again
+     * and ReplacementServer is started again, whether or not body passed.
+     */
+    private static <T> T withServedConfig(ConfigChange change, AtomicInteger requests, Callable<T> body) throws Exception {
+        String before = System.getProperty("stubs.server.url");
+        String config;
+        // Fetches the config from whatever URL stubs.server.url holds at this point.
+        try (InputStream in = new URL(before + "remote-config").openStream()) {
+            config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JSONObject values = new JSONObject(config);
+        // The nature_frames_remote_config value is itself a JSON string, so it is parsed, handed to
+        // change, and written back as a string.
+        JSONObject frames = change.apply(new JSONObject(values.getString("nature_frames_remote_config")));
+        values.put("nature_frames_remote_config", frames.toString());
+        byte[] served = values.toString().getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the operating system pick a free port on the loopback address, and a backlog
+        // of 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Answers every request under /remote-config with status 200 and the prepared body, with
+        // the length set from its exact byte count.
+        server.createContext("/remote-config", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, served.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(served);
+            }
+        });
+        server.start();
+        try {
+            // Points the app at the local server before body launches it.
+            System.setProperty("stubs.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            return body.call();
+        } finally {
+            server.stop(0);
+            System.setProperty("stubs.server.url", before);
+            ReplacementServer.start();
+        }
     }
 
     @Test
@@ -128,6 +179,17 @@
     }
 
     @Test
+    public void unchangedConfigFromALocalServerRoutesAsUsual() throws Exception {
+        notFirstRun();
+        AtomicInteger requests = new AtomicInteger();
+        // The same config from another address must give the same screen as the replacement
+        // server, and the app must have asked that address for it.
+        Intent next = withServedConfig(frames -> frames, requests, StartPathTest::launch);
+        assertEquals(No_Ads_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash never asked the served address", requests.get() > 0);
+    }
+
+    @Test
     public void wifiOnlyDeviceGoesOnFromTheSplash() {
         notFirstRun();
         // No mobile radio: the device has no mobile NetworkInfo, only a connected Wi-Fi.
@@ -141,6 +203,17 @@
     }
 
     @Test
+    public void launchAfterServedConfigUsesTheReplacementServerAgain() throws Exception {
+        notFirstRun();
+        withServedConfig(frames -> frames, new AtomicInteger(), StartPathTest::launch);
+        // A launch still pointed at the stopped local server would start nothing, as in
+        // splashWaitsWithoutConfigServer, so launch would return null here.
+        Intent next = launch();
+        assertNotNull(next);
+        assertEquals(No_Ads_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void subscriberGoesStraightToPreHome() {
         notFirstRun();
         // Test-only: a stored purchase (the app itself never sets it outside the store's answer).
@@ -168,43 +241,15 @@
 
     @Test
     public void newerRequiredVersionReachesUpdateScreen() throws Exception {
-        String config;
-        // Fetches the config from whatever URL stubs.server.url holds at this point.
-        try (InputStream in = new URL(System.getProperty("stubs.server.url") + "remote-config").openStream()) {
-            config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        JSONObject values = new JSONObject(config);
-        // The nature_frames_remote_config value is itself a JSON string, so it is parsed, changed
-        // in geag_upgrade_appVersion only, and written back as a string.
-        JSONObject frames = new JSONObject(values.getString("nature_frames_remote_config"));
-        values.put("nature_frames_remote_config", frames.put("geag_upgrade_appVersion", "98").toString());
-        byte[] body = values.toString().getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the operating system pick a free port on the loopback address, and a backlog
-        // of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers every request under /remote-config with status 200 and the prepared body, with
-        // the length set from its exact byte count.
-        server.createContext("/remote-config", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            // Points the app at the local server before launch reads the config.
-            System.setProperty("stubs.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // Only geag_upgrade_appVersion changes; the rest of the served config stays as it is.
+        withServedConfig(frames -> frames.put("geag_upgrade_appVersion", "98"), new AtomicInteger(), () -> {
             Intent next = launch();
             assertEquals(UpdateV.class.getName(), next.getComponent().getClassName());
             UpdateV update = Robolectric.buildActivity(UpdateV.class, next).setup().get();
             update.findViewById(R.id.update_button).performClick();
             assertTrue(shadowOf(update).getNextStartedActivity().getData().toString().contains(app.getPackageName()));
-        } finally {
-            // The finally block stops the local server and starts ReplacementServer again, whether
-            // or not the assertions passed.
-            server.stop(0);
-            ReplacementServer.start();
-        }
+            return null;
+        });
     }
 
     @Test
@@ -219,4 +264,22 @@
         // Only one screen may be started; a second queued intent would mean the splash left twice.
         assertNull("started a second screen", shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void updateRouteDoesNotLeaveTwice() throws Exception {
+        withServedConfig(frames -> frames.put("geag_upgrade_appVersion", "98"), new AtomicInteger(), () -> {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class,
+                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+            // Idles for 20 seconds, as splashDoesNotLeaveTwice does, so any delayed second start
+            // would also have fired.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(UpdateV.class.getName(), next.getComponent().getClassName());
+            // Only the update screen may be started; a second queued intent would mean the splash
+            // also went on along the normal route.
+            assertNull("started a second screen", shadowOf(splash).getNextStartedActivity());
+            return null;
+        });
+    }
 }
